Every report, whether engine start, task creation or finished download, pays for a fresh connection to the report server. Once the response code has been read, the connection is torn down, so the socket is closed and the next queued report has to connect all over again. Reports go out one at a time on a single worker, so this setup cost adds up during bursts, such as many tasks created or finished together. Each report should reuse an open connection to the server where possible. What is sent, the order of sending and the silent handling of failures must not change.

Today `send` queues a runnable that opens an `HttpURLConnection` for `REPORT_URL + "?" + query`, calls `getResponseCode()` to push the request out, and then always calls `connection.disconnect()` in the `finally` block. The response code is thrown away and the body is never read. `disconnect()` closes the underlying socket instead of returning it to the connection pool. So every report opens a new TCP connection, and on a single worker every connection setup adds to the wait of everything queued behind it. The task path and the download path are the busy ones. The client reports every created task through the three-argument `report`, and every finished task goes through `reportDownload`.

The platform's `HttpURLConnection` already keeps idle sockets for reuse, but only when two conditions hold: the response body has been read to its end, and the stream is closed rather than the connection disconnected. Both are missing here. So the fix is to consume and close the body after the response code arrives, and to skip `disconnect()` in that case. I prefer this to larger ideas, such as batching several reports into one request. Batching would change what the server receives, and each report must stay a single GET with the same query.

There is one detail about which stream holds the body. For codes of 400 and up, `getInputStream()` throws and the body sits in `getErrorStream()`, which may also be null when the server sends nothing. I pick the stream by comparing the code with `HttpURLConnection.HTTP_BAD_REQUEST`. A null stream counts as fully read. The existing comment says the code is discarded, which is no longer quite true. I reword it to say that the code only chooses the stream and that a non-200 answer is still not logged as a failure.

The reading happens in a small helper that loops until `read` returns -1 and always closes the stream. It returns false on an `IOException`. In that case the socket's state is unknown and it must not be reused, so `send` keeps `connection` non-null and the existing `finally` still calls `disconnect()`. Only on a clean read do I set `connection` to null, and that is what stops the disconnect. Catching inside the helper also keeps the log honest. The request already went out, so a broken body should not be logged as "report not sent". If opening the connection or reading the response code throws, nothing changes from today: the catch logs and the `finally` disconnects any connection that was opened.

For the read buffer I use one byte array held by the instance. Only the single daemon worker created by the executor ever runs these runnables, so the buffer is never touched by two threads. Sharing it therefore needs no locking and spares an allocation per report. Its size barely matters, because report bodies are expected to be small. The new code needs imports for `java.io.InputStream` and `java.io.IOException`.

Take two reports queued back to back, first `type=task&...` and then `type=download&...`. Under the current lines each one opens its own connection and disconnects, so there are two connection setups. Under the new lines the first response body is drained and closed. The second report can then take the pooled socket if the server kept it alive, and otherwise it simply connects as before. Or take a server that answers 404 with a short body. Today the code is ignored and the socket is closed. Afterwards the error stream is drained, the socket stays reusable, and there is still no log line, just as the comment promises.

Public signatures, the query strings, the one-at-a-time order and the silent dropping of failures all stay as they are, so the calls from the client and from the task utilities behave the same. One thing does differ. A socket may now sit idle in the platform pool for a while after a report, until the pool evicts it. The worker is a daemon, and the pool belongs to the platform, so this does not keep the process alive.

A test against a local server should check three things. Two consecutive reports should arrive over the same connection when the server allows keep-alive. A 4xx answer with a body should be drained without an exception escaping. A body cut off partway should lead to a disconnect and not to reuse, with the next report still sent normally.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +42,12 @@
             return thread;
         }
     });
+
+    /**
+     * Scratch space for reading response bodies. Only the single worker thread touches it, so one
+     * buffer serves every report without locking.
+     */
+    private final byte[] mDrainBuffer = new byte[512];
 
     private DownloadReporter() {
     }
@@ -84,6 +92,30 @@
         return value == null ? "" : URLEncoder.encode(value);
     }
 
+    /**
+     * Reads the response body to its end and closes it, which lets HttpURLConnection hand the
+     * socket back to its keep-alive pool. Returns false if the body could not be read, in which
+     * case the socket must not be reused.
+     */
+    private boolean drain(InputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            while (stream.read(mDrainBuffer) != -1) {
+                // Discard; only reaching the end of the body matters.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void send(final String query) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -91,9 +123,16 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(REPORT_URL + "?" + query).openConnection();
-                    // Reading the response code is what makes the request go out. The code itself
-                    // is discarded, so a non-200 answer is not logged as a failure.
-                    connection.getResponseCode();
+                    // Reading the response code is what makes the request go out. The code only
+                    // picks the stream holding the body, so a non-200 answer is not logged as a
+                    // failure.
+                    int code = connection.getResponseCode();
+                    // Draining and closing the body instead of disconnecting keeps the socket
+                    // open for the next queued report; disconnect only if the body broke off.
+                    if (drain(code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream())) {
+                        connection = null;
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "report not sent: " + e);
                 } finally {
